Binding a contact row is harder to follow than it should be. Invite mode and follow mode each carry their own copy of the same button handling, differing only in a status word and one label. In select-all mode, visibility is set once and then partly overridden further down. Anyone adjusting the button has to repeat the change in both copies and can easily miss one. Please simplify the row binding so each rule is stated once. Nothing should change for users or callers: labels, colours, visibility, one-tap behaviour and listener calls all stay as they are.

The row binding does three jobs in sequence: it sets a label from the contact's status, it decides whether the checkbox or the button is visible, and then it splits on isInvite to style the button and attach the tap handler. The third job is where the weight is. The invite half and the follow half have the same structure, and both end in an else branch whose statements are the same.

When I compare the two halves, only two things really vary. The status word that means there is still something to do is "invite" in one and "follow" in the other, and the label after a tap is R.string.invited in one and R.string.following in the other. The black background, the guard on the label, the green background and the call to onClickForward are all duplicated.

The else branches also reach back into the second job. The select-all block first makes the checkbox visible and hides the button, and then the else branch hides the checkbox again and, if isSelectedAll is set, shows the button again. The final state is right, but to know it I have to combine two distant pieces of code.

Once I write out the final states, the rule is short. The checkbox is visible exactly when select-all is on and the contact's status matches the current mode, and the button is visible in every other case. That makes one boolean for "pending" and one for "show the checkbox", after which each visibility is set once with its final value.

Take a contact with status "invited", bound with isInvite true and isSelectedAll true. Today the checkbox goes to VISIBLE and is checked, the button goes to INVISIBLE, and then the else branch flips them to INVISIBLE and VISIBLE and applies the green background and the invited label. With the new code isPending is false, so showCheckBox is false, the checkbox is INVISIBLE and the button VISIBLE straight away, and showDone applies the same green background and label. The checkbox is still checked, because setChecked(true) depends on isSelectedAll alone.

Now take status "follow" with isInvite false and select-all off. Today the checkbox is hidden, the button is visible and black, and the first tap writes the following string, turns the button green and calls onClickForward with false. With the new code isPending is true, showCheckBox is false, and bindPendingAction picks R.string.following, so the tap does the same things in the same order. With select-all on, the same contact gets a visible checked checkbox and a hidden button in both versions.

I considered a single helper taking the status word, the label and the mode as parameters, called once from each side of the isInvite split. That would remove the copied handler, but the split would remain along with the visibility correction. Choosing the status word by mode up front removes both. A small enum for the modes is another option, but with two modes and two differing values it would be more machinery than the problem deserves.

The label writes, the green look and the label comparison all act on the row's own views, so I put them on ViewHolder as setLabel, showDone and hasLabel. It is an inner class, so it can use the adapter's context directly. I keep going through context.getString rather than passing a resource id to the TextView, because the TextView would resolve the id through its own context, and that is probably but not certainly the same one.

One detail in the tap handler needs care. It calls contactData.get(position) when the tap happens, not when the row is bound. It would be tempting to capture the contact local from onBindViewHolder now that it exists, but then a tap that lands after the list contents change and before the rebind would deliver a different object. So bindPendingAction takes the position and does the lookup inside the lambda, and isInvite is still read from the field there as well. The local is used only for values needed during binding.

The literal status words and the localized strings must stay apart. The label block compares the status with context.getString(R.string.invite), while the button logic compares it with "invite". In a translated build those can differ, so merging them could change which rows count as pending. I give the literals names as constants and say in their comment that they are not the labels. The comment about the recycled label text also has to stop referring to mode branches, since those go away.

There is an oddity in the present code that I am deliberately leaving alone. A row that is not pending never replaces the click listener, so a recycled view can still hold the one from an earlier pending row. In invite mode the label guard stops it, but in follow mode the label shows the invited string while the guard looks for the following string, so a tap could forward the earlier position's contact. Fixing that changes what users get, so it belongs in separate work. The follow mode's use of the invited string for handled rows stays for the same reason.

The isInvite field is declared as a boxed Boolean although its comment says it is just true or false and set by the constructor and refreshData. Since it now drives the two choices directly, I make it a primitive, so those expressions need no unboxing. It is private, and onClickForward already takes a primitive boolean, so no caller is affected.

ContactFrndListActivity builds the adapter with a context and a mode, registers itself as the CheckBoxListener, and calls setInviteData and selectAll. None of those signatures move, nor do onClickForward and unSelectAll. The order around the checkbox also matters: setChecked(true) has to run after the empty listener is attached and before the real one, or a recycled box could report state that the user did not change. The new code keeps it between the two.

A test should pin the combinations: both modes, select-all on and off, and a pending and a handled status in each, checking both visibilities, the checked state under select-all, and the label for handled rows. It should also tap a pending row twice and expect exactly one onClickForward with the right contact and mode. A mixed-case status such as "Invite" is worth including, since the comparison ignores case. Finally, replacing the list's contents between bind and tap would confirm that the lookup still happens at tap time.

@@ -26,6 +26,13 @@
 
 public class ContactInviteListAdapter extends RecyclerView.Adapter<ContactInviteListAdapter.ViewHolder> {
     /**
+     * Status values of contacts whose action is still open in invite and in follow mode. They are
+     * compared literally and are not the localized labels.
+     */
+    private static final String STATUS_INVITE = "invite";
+    private static final String STATUS_FOLLOW = "follow";
+
+    /**
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private ArrayList<ContactResponse.ContactData> contactData = new ArrayList<>();
@@ -34,7 +41,7 @@
      * True selects invite mode and false selects follow mode. It is set by the constructor and by
      * refreshData.
      */
-    private Boolean isInvite;
+    private boolean isInvite;
     int counter = 0;
     private CheckBoxListener listener;
     private Context context;
@@ -60,83 +67,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvNumber.setText(contactData.get(position).getMobile());
-        holder.tvName.setText(contactData.get(position).getName());
+        ContactResponse.ContactData contact = contactData.get(position);
+        String status = contact.getStatus();
+        holder.tvNumber.setText(contact.getMobile());
+        holder.tvName.setText(contact.getName());
 
         // Replaces the recycled row's listener before the checked state is changed below
         holder.cbkClick.setOnCheckedChangeListener((compoundButton, b) -> {
         });
 
         // The label is set here only when the status matches the localized invite or follow
-        // string. For any other status the label keeps the recycled row's text until the mode
-        // branches below set it.
-        if (contactData.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.invite))) {
-            holder.tvInvite.setText(context.getString(R.string.invite));
-        } else if (contactData.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.follow))) {
-            holder.tvInvite.setText(context.getString(R.string.follow));
-        }
-
-        // In select-all mode every checkbox is shown checked and the action button is hidden.
-        // setChecked runs while the empty listener is attached, so it does not call unSelectAll.
-        if (isSelectedAll) {
-            holder.cbkClick.setVisibility(View.VISIBLE);
+        // string. For any other status the label keeps the recycled row's text unless showDone
+        // below sets it.
+        if (status.equalsIgnoreCase(context.getString(R.string.invite))) {
+            holder.setLabel(R.string.invite);
+        } else if (status.equalsIgnoreCase(context.getString(R.string.follow))) {
+            holder.setLabel(R.string.follow);
+        }
+
+        // A pending contact still has the action of the current mode open. In select-all mode only
+        // pending rows swap the button for a checkbox; all other rows keep the button.
+        boolean isPending = status.equalsIgnoreCase(isInvite ? STATUS_INVITE : STATUS_FOLLOW);
+        boolean showCheckBox = isSelectedAll && isPending;
+        holder.cbkClick.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+        holder.rlInvite.setVisibility(showCheckBox ? View.INVISIBLE : View.VISIBLE);
+
+        // Runs while the empty listener is attached, so it does not call unSelectAll. The hidden
+        // checkboxes of handled rows are checked as well.
+        if (isSelectedAll)
             holder.cbkClick.setChecked(true);
-            holder.rlInvite.setVisibility(View.INVISIBLE);
+
+        if (isPending) {
+            bindPendingAction(holder, position);
         } else {
-            holder.cbkClick.setVisibility(View.INVISIBLE);
-            holder.rlInvite.setVisibility(View.VISIBLE);
-        }
-
-        if (isInvite) {
-            // Status is compared with the literal "invite" here, not with the localized string
-            // used above.
-            if (contactData.get(position).getStatus().equalsIgnoreCase("invite")) {
-                holder.rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_black_bg));
-                holder.rlInvite.setOnClickListener(view -> {
-                    // The label check lets each row send only one invite. After the first tap the
-                    // label holds the invited string, so later taps do nothing.
-                    if (!holder.tvInvite.getText().toString().equalsIgnoreCase(context.getString(R.string.invited))) {
-                        holder.tvInvite.setText(context.getString(R.string.invited));
-                        holder.rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_green_bg));
-                        listener.onClickForward(contactData.get(position), isInvite);
-                    }
-                });
-            } else {
-                // Contacts already handled show a green button with the invited string. In
-                // select-all mode their button is shown again in place of a checkbox.
-                holder.cbkClick.setVisibility(View.INVISIBLE);
-                holder.rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_green_bg));
-                holder.tvInvite.setText(context.getString(R.string.invited));
-                if (isSelectedAll)
-                    holder.rlInvite.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (contactData.get(position).getStatus().equalsIgnoreCase("follow")) {
-                holder.rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_black_bg));
-                holder.rlInvite.setOnClickListener(view -> {
-                    // The same one-shot guard as in invite mode, using the following string.
-                    if (!holder.tvInvite.getText().toString().equalsIgnoreCase(context.getString(R.string.following))) {
-                        holder.tvInvite.setText(context.getString(R.string.following));
-                        holder.rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_green_bg));
-                        listener.onClickForward(contactData.get(position), isInvite);
-                    }
-                });
-            } else {
-                holder.cbkClick.setVisibility(View.INVISIBLE);
-                holder.rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_green_bg));
-                // Contacts whose status is not "follow" also show the invited string in follow
-                // mode.
-                holder.tvInvite.setText(context.getString(R.string.invited));
-                if (isSelectedAll)
-                    holder.rlInvite.setVisibility(View.VISIBLE);
-            }
+            // Contacts already handled show the invited string in both modes.
+            holder.showDone(R.string.invited);
         }
         // Attached after the checked state is set, so only later changes reach it. Unchecking a
         // box calls unSelectAll.
         holder.cbkClick.setOnCheckedChangeListener((button, isChecked) -> {
             if (!isChecked)
                 listener.unSelectAll();
+        });
+    }
+
+    /**
+     * Shows the black button and passes the contact to the listener on the first tap only. After
+     * that tap the label holds the done string, so later taps do nothing. The contact is looked up
+     * when the tap happens, not when the row is bound.
+     */
+    private void bindPendingAction(ViewHolder holder, int position) {
+        int doneLabel = isInvite ? R.string.invited : R.string.following;
+        holder.rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_black_bg));
+        holder.rlInvite.setOnClickListener(view -> {
+            if (!holder.hasLabel(doneLabel)) {
+                holder.showDone(doneLabel);
+                listener.onClickForward(contactData.get(position), isInvite);
+            }
         });
     }
 
@@ -158,6 +145,22 @@
             tvInvite = view.findViewById(R.id.tv_invite);
             rlInvite = view.findViewById(R.id.rl_invite);
         }
+
+        void setLabel(int labelId) {
+            tvInvite.setText(context.getString(labelId));
+        }
+
+        boolean hasLabel(int labelId) {
+            return tvInvite.getText().toString().equalsIgnoreCase(context.getString(labelId));
+        }
+
+        /**
+         * Gives the button its finished look: green, with the given label.
+         */
+        void showDone(int labelId) {
+            setLabel(labelId);
+            rlInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_green_bg));
+        }
     }
 
     /**
